On the goods-sharing tab, when the screen is rebuilt after the user picks a commission sort, the chosen order can still be in force while the sort drop-down highlights the default entry and the sub bar shows the default label. The bar then misstates how the goods are sorted. The highlighted entry and the label should match the active order whenever the view is built.

initSortItems builds the three drop-down entries from scratch and always marks R.string.goods_sort_stock_synthesis as selected in the theme color, with both commission entries gray. It never looks at orderBy. The only code here that moves the highlight or sets sortTextResId is the item click handler, so a choice is reflected on the bar only when a tap has just been made. orderBy is a field, and it is probably also carried through the saved instance state, so it can hold a real order at the moment the entries are rebuilt.

Take orderBy equal to "commission_price:desc" when initSortItems runs. Today the default entry comes out with true and R.color.theme_primary_color, the descending entry with false and R.color.dark_gray_5, and on a fresh instance the label probably falls back to the default text too. With the new loop, the second entry matches, gets the theme color and the selected flag, the default entry turns gray, and both sortText and sortTextResId take R.string.goods_sort_share_commission_from_high_to_low.

I derive the selection from orderBy rather than saving the label or the position as well. The order string already identifies the entry, and a second stored value could disagree with it. A string resource id is also a poor thing to keep in saved state, because it can change between builds. What gets saved therefore needs no new key. The three steps of clearing every entry, marking one and updating the label are already written out in the click handler, so I move them into selectSortItem and call it from both places; otherwise the two copies could drift apart.

If orderBy is null, because nothing has been picked, item.order.equals(orderBy) is false for all three and the default entry keeps the selection it was built with. An empty string matches the default entry, which gives the same result. An unknown string matches nothing and also leaves the default. selectSortItem walks the list while the outer loop is on it, but it only changes fields of the entries, never the list itself, and the loop stops right after the match. It also writes to sortText, so that view has to be bound before initSortItems runs; this is worth checking in the view setup.

In the click handler the visible result stays the same: one entry highlighted, the label changed, the adapter notified, the popup dismissed and item.order sent to currentFragment. The one shift is that sortTextResId is now assigned before showMessage instead of after it, which should not matter to the child. The activity that hosts this tab simply creates the fragment with its no-argument constructor, so nothing changes for it. A test should pick the ascending sort, recreate the screen, and check that only the third entry is highlighted and that the label reads as ascending; a second one should confirm that a first start still shows the default.

@@ -262,14 +262,40 @@
 
     private void initSortItems() {
         sortItems = new ArrayList<GoodsSearchResultSubBarItem>();
-        // The default entry has an empty order string and starts selected in the theme color; the
+        // The default entry has an empty order string and is built selected in the theme color; the
         // other two ask for commission price descending and ascending.
         sortItems.add(new GoodsSearchResultSubBarItem(R.string.goods_sort_stock_synthesis, R.color.theme_primary_color, true, ""));
         sortItems.add(new GoodsSearchResultSubBarItem(R.string.goods_sort_share_commission_from_high_to_low, R.color.dark_gray_5,
                 false, "commission_price:desc"));
         sortItems.add(new GoodsSearchResultSubBarItem(R.string.goods_sort_share_commission_from_low_to_high, R.color.dark_gray_5,
                 false, "commission_price:asc"));
+
+        // An order that is already active, for example after recreation, takes the selection over;
+        // with null or an unknown order the default entry keeps it.
+        for (GoodsSearchResultSubBarItem item : sortItems) {
+            if (item.order.equals(orderBy)) {
+                selectSortItem(sortItems, item);
+                break;
+            }
+        }
         sortAdapter = new SearchResultSubBarAdapter(sortItems);
+    }
+
+    /**
+     * Highlights the given entry alone and shows its label on the sub bar; the label is kept in
+     * sortTextResId for later layout switches.
+     */
+    private void selectSortItem(List<GoodsSearchResultSubBarItem> items, GoodsSearchResultSubBarItem selected) {
+        // Clears every item first, so exactly one entry ends up highlighted.
+        for (GoodsSearchResultSubBarItem item : items) {
+            item.isCurrentSelected = false;
+            item.textColorResId = R.color.dark_gray_5;
+        }
+        selected.isCurrentSelected = true;
+        selected.textColorResId = R.color.theme_primary_color;
+
+        sortTextResId = selected.textResId;
+        sortText.setText(sortTextResId);
     }
 
     private View.OnClickListener sortClickListener = new View.OnClickListener() {
@@ -309,25 +335,14 @@
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
-                // Clears every item first, so after the click exactly one entry is highlighted.
-                for (GoodsSearchResultSubBarItem item : items) {
-                    item.isCurrentSelected = false;
-                    item.textColorResId = R.color.dark_gray_5;
-                }
-
                 GoodsSearchResultSubBarItem item = items.get(i);
-                item.isCurrentSelected = true;
-                item.textColorResId = R.color.theme_primary_color;
-
-                sortText.setText(item.textResId);
+                selectSortItem(items, item);
                 adapter.notifyDataSetChanged();
                 sortPopup.dismiss();
 
                 // Sends the order string to the child on screen; e.g. position 2 sends
-                // "commission_price:asc", and storing it with its label lets a later layout switch
-                // reapply both.
+                // "commission_price:asc", and storing it lets a later layout switch reapply it.
                 currentFragment.showMessage(item.order);
-                sortTextResId = item.textResId;
                 orderBy = item.order;
                 LogUtil.log("mShareOrderBy=" + orderBy);
 
